The salary history screen spells out the same year handling in several places. The "年" suffix is added by hand in four spots and stripped in another. The current year is read from the calendar twice. The steps for switching to a year (update the label, tell the presenter, ask for the first page) are written out once at start-up and again after a pick. This makes it easy for the label, the dialog choices and the request to drift apart. The list setup also carries needless noise. Tidy this up without changing what the user sees or what is requested.

The activity keeps its year filter in three forms. It has an int in the presenter, a label on `checkboxFilterYear`, and strings in the dialog. At start-up, `initEventAndViewData` reads the year from `Calendar`. It passes it to `mPresenter.setYear`, sets the label to `year+"年"` and calls `getSalaryHistory(this,false,false)`. When a year is picked, `selectTime` strips "年" with `replace` and parses the rest. It sets the label to the raw string, calls `setYear`, unchecks the box and asks for the first page again. The dialog in `showChoiceYearDialog` reads the calendar a second time and builds three labels with three hand-written `add` calls, each with its own `+ "年"`.

The suffix therefore shows up in five literals, and the "switch to this year and reload" steps exist twice in slightly different orders. Nothing ties the format used to build the choices to the parse used to read them back. If someone changes one, the other silently stops matching, and `Integer.parseInt` throws on the leftover text. That is the real weakness here. It is one format spread across the class, and one operation written twice.

My plan is to give the format one home. A `YEAR_SUFFIX` constant holds "年". Small static helpers `formatYear` and `parseYear` are the only places that join and split it. `currentYear` wraps the `Calendar` call so both readers share it. A `YEAR_CHOICES` constant of 3 says how many years the dialog offers. The dialog then fills its list in a loop that counts back from `YEAR_CHOICES - 1` to 0. That gives Y-2, Y-1 and Y, oldest first, just as the three explicit calls did. I also update the comment above the loop so it names the constant.

For the repeated sequence, I add an `applyYear(int)` method. It sets the label from `formatYear(year)`, passes the year to the presenter and requests the first page. The comment about the year having to reach the presenter before the request moves into it, because that ordering is now that method's job. Start-up becomes `applyYear(currentYear())`. `selectTime` unchecks the box and then calls `applyYear(parseYear(time))`.

That reorders `selectTime` a little. Before, the sequence was label, `setYear`, uncheck, request. Now it is uncheck, label, `setYear`, request. Unchecking only closes the dialog through `onCheckedChanged`, and it does not touch the presenter. So the presenter still has the new year before the request goes out, and there is still exactly one first-page request per pick. The label is now set a moment after the dialog starts closing rather than just before. Both happen inside the same callback, so no one can see the difference.

I considered keeping `selectTime` writing the raw `time` string to the label, but that would leave two sources for the label text. Going through `formatYear(parseYear(time))` makes the label depend only on the year. It matches the raw string whenever the string came from the dialog, and the dialog is the only thing that calls `selectTime`, because the activity registers itself as the callback.

Take January of 2024 as an example. Under the current lines, start-up sets the presenter to 2024, shows "2024年" and asks for page one. Opening the filter offers "2022年", "2023年" and "2024年". Under the new lines, `currentYear()` returns 2024, `applyYear` shows `formatYear(2024)` = "2024年", sets 2024 and requests page one. The loop produces back = 2, 1, 0, which is 2022, 2023 and 2024 with the suffix. The results are identical.

Now pick "2023年". Today `replace` gives "2023", which parses to 2023. The label becomes "2023年", the presenter gets 2023 and page one is requested. With the change, `parseYear("2023年")` is 2023, `formatYear(2023)` is "2023年", and the same presenter call and request follow. The label text, the presenter state and the request flags (false, false) all match.

The `onCheckedChanged` handler switches on `buttonView.getId()` with a single case. The `@OnCheckedChanged` annotation binds it to `R.id.checkbox_filter_year` only, so that case always matches. I replace the switch with a plain `if (isChecked)` that opens or closes the dialog, and add a short comment on why no id check is needed. The method keeps its public signature and parameters, because the generated view binding calls `onCheckedChanged(CompoundButton, boolean)` by that exact shape.

In `refreshAdapter`, the first-call branch builds an empty `ArrayList` and then `addAll`s into it. I fold that into `new ArrayList<>(list)`. It also creates an anonymous `LinearLayoutManager` whose only override is `canScrollVertically` returning true. A default `LinearLayoutManager` is vertical, so it already answers true there, and a plain `new LinearLayoutManager(this)` behaves the same. The `(int) 30` cast on an int literal also goes. I keep the else branch as it is. It reassigns `mSalaryHistory` to the incoming list and calls `salaryHistoryAdapter.refresh(list)`. Load-more depends on `mSalaryHistory` being the list the adapter shows, and `refresh` probably swaps the adapter's backing list, so I don't want to change that contract here. I turn the if/else into an early return so the two paths read as setup and replacement. The method's doc comment stays true as it stands.

I am leaving `dismissChoiceYearDialog` alone on purpose. Its condition is odd, but rewriting it would change when the dialog is dismissed, which is behaviour and not duplication. The same goes for `onOptionsItemSelected` returning false, the load-more and refresh calls, and the View callbacks. None of them repeat the year logic.

I also considered creating the adapter up front in `initEventAndViewData` to remove the null branch entirely. But that would attach an empty adapter before the first page arrives. The list's empty view, with its "暂无工资" message, might then flash while loading. That is a visible change, so the adapter stays lazy.

A test should pin down three things. First, that the dialog offers exactly the current year and the two before it, oldest first, with the suffix. Second, that picking any offered label leads to `setYear` with the matching int and a single `getSalaryHistory(…, false, false)`, and leaves the checkbox text equal to the picked label. Third, that start-up calls `setYear(currentYear)` before its first request. A round-trip check that `parseYear(formatYear(y)) == y` for a few years is cheap and guards the one place where the format and the parse must agree. No caller outside the activity uses any of this: the wallet screen only starts it by class, and the generated injector and binding touch the presenter field and the bound views, whose names do not change.

@@ -42,6 +42,16 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Suffix shown after the year digits, both on the filter checkbox and in the dialog's choices.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
+    /**
+     * How many years the dialog offers, ending with the current one.
+     */
+    private static final int YEAR_CHOICES = 3;
+
+    /**
      * Rows the adapter shows; null until the first page arrives and refreshAdapter creates it.
      */
     private List<DriverSettlementInfo> mSalaryHistory;
@@ -88,26 +98,17 @@
         emptyView.setMessage("暂无工资");
         rvSalaryHistory.setBaseEmptyView(emptyView);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year has to be in the presenter before the first request, because it goes into the
-        // request parameters.
-        mPresenter.setYear(year);
-        checkboxFilterYear.setText(year+"年");
-
-        mPresenter.getSalaryHistory(this,false,false);
+        // Starts on the current year; applyYear also asks for the first page.
+        applyYear(currentYear());
     }
 
     @OnCheckedChanged(R.id.checkbox_filter_year)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-
-            case R.id.checkbox_filter_year:
-                if (isChecked) {
-                    showChoiceYearDialog();
-                } else {
-                    dismissChoiceYearDialog();
-                }
-                break;
+        // Only the year checkbox is bound to this handler, so there is no id to tell apart.
+        if (isChecked) {
+            showChoiceYearDialog();
+        } else {
+            dismissChoiceYearDialog();
         }
     }
 
@@ -123,15 +124,9 @@
 
     @Override
     public void selectTime(String time) {
-        // The label carries the 年 suffix used in the dialog's choices, so removing it leaves only
-        // the year digits to parse.
-        int year = Integer.parseInt(time.replace("年",""));
-
-        checkboxFilterYear.setText(time);
-        mPresenter.setYear(year);
         // Unchecking also fires onCheckedChanged with false, which closes the dialog.
         checkboxFilterYear.setChecked(false);
-        mPresenter.getSalaryHistory(this,false,false);
+        applyYear(parseYear(time));
     }
 
     @Override
@@ -170,15 +165,26 @@
         mPresenter.getSalaryHistory(this,true,false);
     }
 
+    /**
+     * Shows the year on the checkbox, hands it to the presenter and asks for its first page.
+     */
+    private void applyYear(int year) {
+        checkboxFilterYear.setText(formatYear(year));
+        // The year has to be in the presenter before the first request, because it goes into the
+        // request parameters.
+        mPresenter.setYear(year);
+        mPresenter.getSalaryHistory(this,false,false);
+    }
+
     private void showChoiceYearDialog() {
-        // With current year Y the choices are Y-2, Y-1 and Y, each with the 年 suffix, oldest
-        // first.
+        // With current year Y and YEAR_CHOICES of 3 the choices are Y-2, Y-1 and Y, each with the
+        // 年 suffix, oldest first.
         if (choiceMonthDialog == null) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            List<String> list = new ArrayList<>(3);
-            list.add((year - 2) + "年");
-            list.add((year - 1) + "年");
-            list.add(year + "年");
+            int year = currentYear();
+            List<String> list = new ArrayList<>(YEAR_CHOICES);
+            for (int back = YEAR_CHOICES - 1; back >= 0; back--) {
+                list.add(formatYear(year - back));
+            }
             choiceMonthDialog = new ChoiceTimeDialog(this, this, list);
         }
 
@@ -200,21 +206,30 @@
      */
     private void refreshAdapter(List<DriverSettlementInfo> list) {
         if (salaryHistoryAdapter == null) {
-            mSalaryHistory = new ArrayList<>();
-            mSalaryHistory.addAll(list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this){
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            rvSalaryHistory.setLayoutManager(layoutManager);
-            rvSalaryHistory.addItemDecoration(new SalaryHistoryItemDecoration((int) 30));
+            mSalaryHistory = new ArrayList<>(list);
+            rvSalaryHistory.setLayoutManager(new LinearLayoutManager(this));
+            rvSalaryHistory.addItemDecoration(new SalaryHistoryItemDecoration(30));
             salaryHistoryAdapter = new AdapterSalaryHistory(this, mSalaryHistory);
             rvSalaryHistory.setAdapter(salaryHistoryAdapter);
-        } else {
-            mSalaryHistory = list;
-            salaryHistoryAdapter.refresh(list);
-        }
+            return;
+        }
+        mSalaryHistory = list;
+        salaryHistoryAdapter.refresh(list);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String formatYear(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
+    /**
+     * Reads a label made by formatYear back into its year; removing the suffix leaves only the
+     * year digits to parse.
+     */
+    private static int parseYear(String label) {
+        return Integer.parseInt(label.replace(YEAR_SUFFIX, ""));
     }
 }
